The steel profile properties hold a shear area and a plastic shape factor for each of the two section axes, Y and Z, but each value can only be reached through a member with the axis in its name. Code that runs the same check for both axes must branch on the axis for every value. The declared order makes mistakes easy: shear areas list Z first, plastic shape factors list Y first.

Let callers read either value by passing the axis. A null axis must fail, not count as Y or Z. Existing accessors and attribute numbering stay unchanged.

The class carries four values that are really two quantities, each given for two axes. The only thing that tells the members of a pair apart is the last letter of a name, as in setShearAreaY and setPlasticShapeFactorZ. The axis is therefore never a value a caller can hold in a variable, pass along or iterate over. Anyone who wants the pair that belongs to one axis has to write out the choice by hand, once for the area and once for the factor.

The comment above the fields shows why that is more than a matter of taste. It says that Z is listed before Y for the shear areas while the plastic shape factors put Y first, and that attribute numbers follow that sequence. Someone who works from position, or who copies the shape of one pair to the other, can easily combine the Z area with the Y factor. Both areas have one type and both factors have another, so the compiler has nothing to object to.

I can't tidy the order itself. The header ties the @Order values to the attribute numbers, with getter 2n and setter 2n+1 for attributes 0 to 3, ending at 7. That numbering probably drives how the entity is read from and matched to the schema, so swapping the fields or renumbering the annotations would risk putting values in the wrong place. The awkward sequence has to stay, and the help has to sit beside it.

What I want is a small enum, SectionAxis, with the constants Y and Z, and two lookups that take it: getShearArea and getPlasticShapeFactor. Each one switches on the axis and returns the matching field. The mapping from axis to value is then written once, next to the data, and a caller can loop over SectionAxis.values() and ask for both quantities with the same argument. I nest the enum in the class because its meaning here is narrow; if other profile classes need it later, it can be moved with that need in view.

A boolean or an int argument would be shorter, but a call such as getShearArea(true) says nothing about which axis is meant and invites the same mix-up again. A single method returning both values of an axis would need a new holder type, which is a lot of structure for two reads. I also keep this to reading. Writing one named value through the existing setters is already clear, and the repeated branching comes from code that evaluates the section.

Take an object where setShearAreaY has been called with some area a and the Z area has never been set. Today a caller holding the axis in a variable has no single call to make; it needs its own condition to reach a for Y. With the new lookup, getShearArea(SectionAxis.Y) returns that same reference a, and getShearArea(SectionAxis.Z) returns null, because the field behind it is unset. Likewise, after setPlasticShapeFactorZ(f), getPlasticShapeFactor(SectionAxis.Z) returns f itself.

Returning null for an unset value is deliberate. The lookups hand back what the field holds and don't invent a zero area or a neutral factor, since a missing attribute and a zero one mean different things in a section check. I say so in the Javadoc, so that a caller knows to expect it.

A null axis is a different matter. A compact conditional that compares with Y and otherwise returns the Z value would quietly answer a null axis with the Z value, which is exactly the sort of silent mistake I am trying to remove. A switch on a null enum reference throws NullPointerException, so the wrong call fails at once. The compiler also wants every path to return or throw, so the default branch throws IllegalArgumentException naming the axis; with only Y and Z declared it can't be reached, but it would catch a constant added later without a mapping.

The new methods must not look like schema attributes. I leave @Attribute and @Order off them, so the numbering described in the header still ends at 7. The code that walks these entities presumably picks members by those annotations; that still has to be checked, because a reader that took every public getter would trip over one that needs an argument. I add a sentence to the header stating why the annotations are absent, so nobody completes them by habit.

A test should give all four values distinct instances and assert that each axis returns the right one for both quantities, by identity. Distinct instances matter, because a crossed Y and Z would pass unnoticed with shared ones. It should also pin down null for an unset value and NullPointerException for a null axis on both lookups. A last check could confirm that neither lookup carries @Order, which protects the attribute sequence.

@@ -3,7 +3,8 @@
  * profile properties it extends. Each value is a field with a final getter and setter pair that
  * only reads or assigns it. The @Order values restart at 0 here instead of continuing from the
  * parent's last value of 31. They follow getter 2n and setter 2n+1 for attributes 0 to 3, ending
- * at 7.
+ * at 7. getShearArea and getPlasticShapeFactor only pick one of these values by SectionAxis. They
+ * are not schema attributes, so they carry neither @Attribute nor @Order.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -17,6 +18,15 @@
 */
 public class IfcStructuralSteelProfileProperties2X3 extends IfcStructuralProfileProperties2X3
 {
+	/**
+	 * Section axis that a shear area or a plastic shape factor belongs to.
+	 */
+	public enum SectionAxis
+	{
+		Y,
+		Z
+	}
+	
 	/**
 	 * Z is listed before Y for the shear areas, but the plastic shape factors below put Y first;
 	 * attribute numbers follow this declared sequence.
@@ -71,6 +81,24 @@
 	}
 	
 	/**
+	 * Gets the shear area that belongs to the given section axis.
+	 * @param axis SectionAxis, a null axis causes a NullPointerException
+	 * @return IfcAreaMeasure2X3, or null if the value for this axis is not set
+	*/
+	public final IfcAreaMeasure2X3 getShearArea(SectionAxis axis)
+	{
+		switch (axis)
+		{
+			case Y:
+				return this.shearAreaY;
+			case Z:
+				return this.shearAreaZ;
+			default:
+				throw new IllegalArgumentException("Unknown section axis: " + axis);
+		}
+	}
+	
+	/**
 	 * Attribute 2: PlasticShapeFactorY
 	 * @return IfcPositiveRatioMeasure2X3
 	*/
@@ -116,4 +144,22 @@
 		this.plasticShapeFactorZ=value;
 	}
 	
+	/**
+	 * Gets the plastic shape factor that belongs to the given section axis.
+	 * @param axis SectionAxis, a null axis causes a NullPointerException
+	 * @return IfcPositiveRatioMeasure2X3, or null if the value for this axis is not set
+	*/
+	public final IfcPositiveRatioMeasure2X3 getPlasticShapeFactor(SectionAxis axis)
+	{
+		switch (axis)
+		{
+			case Y:
+				return this.plasticShapeFactorY;
+			case Z:
+				return this.plasticShapeFactorZ;
+			default:
+				throw new IllegalArgumentException("Unknown section axis: " + axis);
+		}
+	}
+	
 }
